When a build config JSON object lacks several required keys, BgBuildConfigJsonAdapter reports only the first one. Whoever maintains the config has to add that key, run again, and then learn about the next one. With 41 required keys this is slow and hides how incomplete the object is.

Reading such an object should fail once, with a JsonDataException that names every absent property and also gives the JSON key where the two names differ. If only one key is absent, the error should stay as it is today. Complete objects must still produce the same config.

The adapter reads every value into a nullable local, consumes the closing brace, and only then calls the BgBuildConfig constructor. Each constructor argument has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates these arguments in the order in which they are written, so the first null local ends the call and nothing after it is examined. That is why a config with several gaps produces an error about only one of them.

By the time the constructor is called, though, the adapter already has all the information it needs. The loop has finished, the object is closed, and every local is either set or null. A JSON null cannot be confused with an absent key here, because the comment on the locals says that the loop rejects a JSON null, and the googleApisUrl branch shows this with unexpectedNull. So a null local after the loop means exactly that the key was absent, and I can list the absent keys without reading anything again.

I therefore separate the check from the construction. One condition tests all the locals for null. If any of them is null, the adapter throws the result of a private function, missingProperties, which receives every property name together with its value, keeps the names whose value is null, and builds the exception. If none is null, the constructor receives the plain locals.

Putting the null tests in one explicit condition has a practical benefit. After an if whose body always throws, Kotlin smart-casts each tested local to its non-null type, so the constructor call needs neither an elvis expression nor a non-null assertion. If someone later adds a required property and forgets to test its local, the constructor argument does not compile. With only a list of values and `!!` on every argument, the same mistake would compile and surface as a NullPointerException that does not mention JSON at all.

The cost is that the properties are now named in the condition and again in the list of pairs. The compiler guards the first but not the second, so a property that is tested but left out of the pairs would not be named in the message. I accept this because the two lists sit next to each other in the same order, and I extend the comment at index 40, which tells a maintainer what a new key requires, so that it mentions both.

I also consider marking keys as seen inside the loop, by index, and deriving the missing names from the options table. That would tie the error text to the branch numbers as well, and the comment at index 40 already shows how many places a new key touches. It would also still leave the constructor needing non-null values. Working from the locals keeps the loop as it is and uses a fact that the code already establishes.

One property needs care. The value read from the key s3 goes into s3Region, and the present error passes both names to Util.missingProperty. The new error has to keep that pairing, because a maintainer who sees only s3Region would look for a key that does not exist in the JSON. A small function, jsonName, returns s3 for s3Region and the property name itself for everything else, and both forms of the error use it.

When exactly one key is absent, I hand the property name and its JSON key to Util.missingProperty, just as the constructor arguments do now. The library then still decides the text, and anything that recognises the existing message keeps working. Only when two or more keys are absent does the adapter build its own message. That message starts with "Required values", lists the quoted names separated by commas, and ends with the reader's path. It is a JsonDataException, which is also the declared return type that the Util.missingProperty result has to fit.

Take a root object that has every key except cognitoRegion and s3. Today the cognitoRegion argument is evaluated first, so the error is Util.missingProperty("cognitoRegion", "cognitoRegion", reader) and the absent s3 goes unmentioned. After the change the message is "Required values 'cognitoRegion', 's3Region' (JSON name 's3') missing at $", where $ is the path Moshi gives for the root. Both gaps can be filled in one go.

For an empty object the difference is larger. Today the error names only guestAppApi, as if one entry had been forgotten. After the change the message contains all 41 property names, which is long but tells the reader at once that the object is empty or that the wrong document was loaded. I do not shorten the list, because a cut-off list would bring back the repeated runs that this work is meant to end.

The order of the names follows the order of the pairs, which is the order of the constructor arguments. It does not depend on the order of keys in the input, so the same set of absent keys always gives the same message. The check still runs after reader.endObject, so the reader stands past the object when the error is thrown, and the reported path is taken at the same point as today.

A JSON null remains a separate, immediate failure. If an object has a null under one key and lacks two others, the null is reported from inside the loop and the absent keys are not mentioned. Combining the two would mean reading on after a bad value, which changes more than the missing-key report. It is also a different mistake in the config, so I leave it alone.

On the calling side, BgBuildConfig.kt builds an adapter from a fresh Moshi and applies `!!` to the result of fromJson. That line compiles as before and receives the same config for a complete object. For an incomplete one it still gets an exception, now with a fuller message. The pairs and the name list are created only on the failing path, so a successful read performs nothing beyond the null comparisons.

A test should cover four cases. A complete object gives a config with the expected values, including s3Region taken from s3. An object without s3 gives the same message as Util.missingProperty("s3Region", "s3", reader). An object that lacks two keys, one of them s3, gives a JsonDataException with both names in constructor order. An empty object gives a message that contains every property name, which also guards against a pair being forgotten in the list.

@@ -2,7 +2,8 @@
  * Converts a BgBuildConfig to and from a single JSON object with Moshi. fromJson makes one pass
  * over the object: it matches each key against a fixed options table by index and stores the value
  * in a nullable local per property. It builds the config only after the closing brace has been
- * consumed. toJson writes the same keys back from the properties, and the JSON key "s3" paired
+ * consumed, and an object that lacks required keys fails with one error that names all of them.
+ * toJson writes the same keys back from the properties, and the JSON key "s3" paired
  * with the property s3Region is the only case where key and property names differ. Three shared
  * adapters, for String, Long and Boolean, do every per-value read and write, and the class keeps
  * no state between calls.
@@ -10,6 +11,7 @@
 package com.soldevik.buildconfigprovider
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes BgBuildConfig as one flat JSON object with 41 required keys. Unknown keys are
- * skipped on read. On write, every property is always emitted, in the same order as options.
+ * skipped on read, and absent keys are reported together rather than one at a time. On write,
+ * every property is always emitted, in the same order as options.
  */
 class BgBuildConfigJsonAdapter(moshi: Moshi) : JsonAdapter<BgBuildConfig>() {
     /**
@@ -73,7 +76,8 @@
     /**
      * Reads exactly one JSON object and either returns a config with every property set or throws;
      * it never returns a partial result. Values are gathered first and the constructor runs last,
-     * so the order of keys in the input does not matter.
+     * so the order of keys in the input does not matter. If several keys are absent, the exception
+     * names every one of them.
      */
     override fun fromJson(reader: JsonReader): BgBuildConfig {
         // Fails at once if the next token is not the start of an object, so an array, a scalar or
@@ -83,7 +87,7 @@
         )
         // Each local starts as null, meaning "key not seen yet". A JSON null value is rejected
         // inside the loop, so a local that is still null after the loop can only mean its key was
-        // absent.
+        // absent. The missing-key check after the loop relies on this.
         var guestAppApi: String? = null
         var zendeskDomainUrl: String? = null
         var zendeskApplicationId: String? = null
@@ -95,7 +99,7 @@
         var cognitoPoolId: String? = null
         var cognitoRegion: String? = null
         // Named after the JSON key "s3" rather than after the property s3Region, which receives it
-        // in the constructor call.
+        // in the constructor call and is reported as missing when this local stays null.
         var s3: String? = null
         var bitlyAppId: String? = null
         var bitlyShortUrl: String? = null
@@ -181,8 +185,8 @@
                 }
                 8 -> {
                     // The only branch whose two names differ: the error reports property s3Region
-                    // under JSON key s3, the same pairing used in the constructor call and in
-                    // toJson.
+                    // under JSON key s3, the same pairing used in jsonName, the constructor call
+                    // and toJson.
                     s3 = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("s3Region", "s3", reader)
                 }
@@ -335,8 +339,9 @@
                                     "uberEnviroment", reader)
                 }
                 // Index 40 is the last entry in options. A new key would take index 41 and needs
-                // its own branch here, a local above, a constructor argument below and a
-                // name/value pair in toJson.
+                // its own branch here, a local above, an entry in both the null check and the
+                // missingProperties call below, a constructor argument and a name/value pair in
+                // toJson.
                 40 -> {
                     googleApisUrl = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("googleApisUrl", "googleApisUrl", reader)
@@ -352,92 +357,99 @@
             }
         }
         // The closing brace is consumed before any missing-key check, so the reader already stands
-        // past this object whether construction then succeeds or throws missingProperty.
+        // past this object whether the config is then built or missing keys are reported.
         reader.endObject(  )
-        // Every property is required. A key absent from the object fails here with
-        // missingProperty, naming both the property and the JSON key. A key present with a JSON
-        // null has already failed inside the loop with unexpectedNull. So an object with all 41
-        // keys is the only input that yields a config.
+        // Every property is required. All locals are checked before the constructor runs, so one
+        // error can name every absent key. The check also smart-casts each local to its non-null
+        // type, so a property left out of it does not compile in the constructor call.
+        if (guestAppApi == null || zendeskDomainUrl == null || zendeskApplicationId == null ||
+                zendeskOAuthClientId == null || zendeskBookingCodeField == null ||
+                zendeskIsVisibleField == null || cognitoPoolId == null || cognitoRegion == null ||
+                s3 == null || bitlyAppId == null || bitlyShortUrl == null || websiteUrl == null ||
+                certificateTransparencyDomain == null || deepLinkHost == null ||
+                moveInPath == null || overallFeedbackPath == null ||
+                guestAppSignInDeepLinkScheme == null || googleServerClientId == null ||
+                isDebug == null || isEmployeeDebug == null || fileProviderAuthority == null ||
+                guestAppCdnUrl == null || googlePayEnvironment == null ||
+                datadogEnvironment == null || logcatLogsEnabled == null ||
+                datadogLogsEnabled == null || areDevToolsEnabled == null ||
+                launchAppPath == null || moveInVideosPath == null || landingPath == null ||
+                amenitiesPath == null || propertyDetailsPath == null || supportPath == null ||
+                inboxPath == null || moveInFeedbackPath == null || npsPath == null ||
+                cleaningPromoPath == null || uberClientId == null || uberClientSecret == null ||
+                uberEnviroment == null || googleApisUrl == null) {
+            throw missingProperties(reader,
+                    "guestAppApi" to guestAppApi, "zendeskDomainUrl" to zendeskDomainUrl,
+                    "zendeskApplicationId" to zendeskApplicationId,
+                    "zendeskOAuthClientId" to zendeskOAuthClientId,
+                    "zendeskBookingCodeField" to zendeskBookingCodeField,
+                    "zendeskIsVisibleField" to zendeskIsVisibleField,
+                    "cognitoPoolId" to cognitoPoolId, "cognitoRegion" to cognitoRegion,
+                    "s3Region" to s3, "bitlyAppId" to bitlyAppId,
+                    "bitlyShortUrl" to bitlyShortUrl, "websiteUrl" to websiteUrl,
+                    "certificateTransparencyDomain" to certificateTransparencyDomain,
+                    "deepLinkHost" to deepLinkHost, "moveInPath" to moveInPath,
+                    "overallFeedbackPath" to overallFeedbackPath,
+                    "guestAppSignInDeepLinkScheme" to guestAppSignInDeepLinkScheme,
+                    "googleServerClientId" to googleServerClientId, "isDebug" to isDebug,
+                    "isEmployeeDebug" to isEmployeeDebug,
+                    "fileProviderAuthority" to fileProviderAuthority,
+                    "guestAppCdnUrl" to guestAppCdnUrl,
+                    "googlePayEnvironment" to googlePayEnvironment,
+                    "datadogEnvironment" to datadogEnvironment,
+                    "logcatLogsEnabled" to logcatLogsEnabled,
+                    "datadogLogsEnabled" to datadogLogsEnabled,
+                    "areDevToolsEnabled" to areDevToolsEnabled, "launchAppPath" to launchAppPath,
+                    "moveInVideosPath" to moveInVideosPath, "landingPath" to landingPath,
+                    "amenitiesPath" to amenitiesPath, "propertyDetailsPath" to propertyDetailsPath,
+                    "supportPath" to supportPath, "inboxPath" to inboxPath,
+                    "moveInFeedbackPath" to moveInFeedbackPath, "npsPath" to npsPath,
+                    "cleaningPromoPath" to cleaningPromoPath, "uberClientId" to uberClientId,
+                    "uberClientSecret" to uberClientSecret, "uberEnviroment" to uberEnviroment,
+                    "googleApisUrl" to googleApisUrl)
+        }
         return BgBuildConfig(
-        guestAppApi = guestAppApi ?: throw Util.missingProperty("guestAppApi",
-        "guestAppApi", reader),
-        zendeskDomainUrl = zendeskDomainUrl ?: throw Util.missingProperty("zendeskDomainUrl",
-        "zendeskDomainUrl", reader),
-        zendeskApplicationId = zendeskApplicationId ?: throw Util.missingProperty(
-        "zendeskApplicationId", "zendeskApplicationId", reader),
-        zendeskOAuthClientId = zendeskOAuthClientId ?: throw Util.missingProperty(
-        "zendeskOAuthClientId", "zendeskOAuthClientId", reader),
-        zendeskBookingCodeField = zendeskBookingCodeField ?: throw Util.missingProperty(
-        "zendeskBookingCodeField", "zendeskBookingCodeField", reader),
-        zendeskIsVisibleField = zendeskIsVisibleField ?: throw Util.missingProperty(
-        "zendeskIsVisibleField", "zendeskIsVisibleField", reader),
-        cognitoPoolId = cognitoPoolId ?: throw Util.missingProperty("cognitoPoolId",
-        "cognitoPoolId", reader),
-        cognitoRegion = cognitoRegion ?: throw Util.missingProperty("cognitoRegion",
-        "cognitoRegion", reader),
-        s3Region = s3 ?: throw Util.missingProperty("s3Region", "s3", reader),
-        bitlyAppId = bitlyAppId ?: throw Util.missingProperty("bitlyAppId",
-        "bitlyAppId", reader),
-        bitlyShortUrl = bitlyShortUrl ?: throw Util.missingProperty("bitlyShortUrl",
-        "bitlyShortUrl", reader),
-        websiteUrl = websiteUrl ?: throw Util.missingProperty("websiteUrl",
-        "websiteUrl", reader),
-        certificateTransparencyDomain = certificateTransparencyDomain ?: throw Util.missingProperty(
-        "certificateTransparencyDomain", "certificateTransparencyDomain", reader),
-        deepLinkHost = deepLinkHost ?: throw Util.missingProperty("deepLinkHost",
-        "deepLinkHost", reader),
-        moveInPath = moveInPath ?: throw Util.missingProperty("moveInPath",
-        "moveInPath", reader),
-        overallFeedbackPath = overallFeedbackPath ?: throw Util.missingProperty(
-        "overallFeedbackPath", "overallFeedbackPath", reader),
-        guestAppSignInDeepLinkScheme = guestAppSignInDeepLinkScheme ?: throw Util.missingProperty(
-        "guestAppSignInDeepLinkScheme", "guestAppSignInDeepLinkScheme", reader),
-        googleServerClientId = googleServerClientId ?: throw Util.missingProperty(
-        "googleServerClientId", "googleServerClientId", reader),
-        isDebug = isDebug ?: throw Util.missingProperty("isDebug", "isDebug", reader),
-        isEmployeeDebug = isEmployeeDebug ?: throw Util.missingProperty("isEmployeeDebug",
-        "isEmployeeDebug", reader),
-        fileProviderAuthority = fileProviderAuthority ?: throw Util.missingProperty(
-        "fileProviderAuthority", "fileProviderAuthority", reader),
-        guestAppCdnUrl = guestAppCdnUrl ?: throw Util.missingProperty("guestAppCdnUrl",
-        "guestAppCdnUrl", reader),
-        googlePayEnvironment = googlePayEnvironment ?: throw Util.missingProperty(
-        "googlePayEnvironment", "googlePayEnvironment", reader),
-        datadogEnvironment = datadogEnvironment ?: throw Util.missingProperty(
-        "datadogEnvironment", "datadogEnvironment", reader),
-        logcatLogsEnabled = logcatLogsEnabled ?: throw Util.missingProperty("logcatLogsEnabled",
-        "logcatLogsEnabled", reader),
-        datadogLogsEnabled = datadogLogsEnabled ?: throw Util.missingProperty(
-        "datadogLogsEnabled", "datadogLogsEnabled", reader),
-        areDevToolsEnabled = areDevToolsEnabled ?: throw Util.missingProperty(
-        "areDevToolsEnabled", "areDevToolsEnabled", reader),
-        launchAppPath = launchAppPath ?: throw Util.missingProperty("launchAppPath",
-        "launchAppPath", reader),
-        moveInVideosPath = moveInVideosPath ?: throw Util.missingProperty("moveInVideosPath",
-        "moveInVideosPath", reader),
-        landingPath = landingPath ?: throw Util.missingProperty("landingPath",
-        "landingPath", reader),
-        amenitiesPath = amenitiesPath ?: throw Util.missingProperty("amenitiesPath",
-        "amenitiesPath", reader),
-        propertyDetailsPath = propertyDetailsPath ?: throw Util.missingProperty(
-        "propertyDetailsPath", "propertyDetailsPath", reader),
-        supportPath = supportPath ?: throw Util.missingProperty("supportPath",
-        "supportPath", reader),
-        inboxPath = inboxPath ?: throw Util.missingProperty("inboxPath", "inboxPath",
-        reader),
-        moveInFeedbackPath = moveInFeedbackPath ?: throw Util.missingProperty(
-        "moveInFeedbackPath", "moveInFeedbackPath", reader),
-        npsPath = npsPath ?: throw Util.missingProperty("npsPath", "npsPath", reader),
-        cleaningPromoPath = cleaningPromoPath ?: throw Util.missingProperty("cleaningPromoPath",
-        "cleaningPromoPath", reader),
-        uberClientId = uberClientId ?: throw Util.missingProperty("uberClientId",
-        "uberClientId", reader),
-        uberClientSecret = uberClientSecret ?: throw Util.missingProperty("uberClientSecret",
-        "uberClientSecret", reader),
-        uberEnviroment = uberEnviroment ?: throw Util.missingProperty("uberEnviroment",
-                "uberEnviroment", reader),
-        googleApisUrl = googleApisUrl ?: throw Util.missingProperty("googleApisUrl",
-        "googleApisUrl", reader)
+            guestAppApi = guestAppApi,
+            zendeskDomainUrl = zendeskDomainUrl,
+            zendeskApplicationId = zendeskApplicationId,
+            zendeskOAuthClientId = zendeskOAuthClientId,
+            zendeskBookingCodeField = zendeskBookingCodeField,
+            zendeskIsVisibleField = zendeskIsVisibleField,
+            cognitoPoolId = cognitoPoolId,
+            cognitoRegion = cognitoRegion,
+            s3Region = s3,
+            bitlyAppId = bitlyAppId,
+            bitlyShortUrl = bitlyShortUrl,
+            websiteUrl = websiteUrl,
+            certificateTransparencyDomain = certificateTransparencyDomain,
+            deepLinkHost = deepLinkHost,
+            moveInPath = moveInPath,
+            overallFeedbackPath = overallFeedbackPath,
+            guestAppSignInDeepLinkScheme = guestAppSignInDeepLinkScheme,
+            googleServerClientId = googleServerClientId,
+            isDebug = isDebug,
+            isEmployeeDebug = isEmployeeDebug,
+            fileProviderAuthority = fileProviderAuthority,
+            guestAppCdnUrl = guestAppCdnUrl,
+            googlePayEnvironment = googlePayEnvironment,
+            datadogEnvironment = datadogEnvironment,
+            logcatLogsEnabled = logcatLogsEnabled,
+            datadogLogsEnabled = datadogLogsEnabled,
+            areDevToolsEnabled = areDevToolsEnabled,
+            launchAppPath = launchAppPath,
+            moveInVideosPath = moveInVideosPath,
+            landingPath = landingPath,
+            amenitiesPath = amenitiesPath,
+            propertyDetailsPath = propertyDetailsPath,
+            supportPath = supportPath,
+            inboxPath = inboxPath,
+            moveInFeedbackPath = moveInFeedbackPath,
+            npsPath = npsPath,
+            cleaningPromoPath = cleaningPromoPath,
+            uberClientId = uberClientId,
+            uberClientSecret = uberClientSecret,
+            uberEnviroment = uberEnviroment,
+            googleApisUrl = googleApisUrl
         )
     }
 
@@ -542,7 +554,27 @@
         writer.name("googleApisUrl")
         stringAdapter.toJson(writer, value_.googleApisUrl)
         // Closes the object. Every key written above is one that options recognizes, so reading
-        // this output back never takes the skip branch and never hits missingProperty.
+        // this output back never takes the skip branch and never reports a missing key.
         writer.endObject(  )
     }
+
+    /**
+     * Builds the error for every property whose value is null, in the order given. A single absent
+     * key keeps the message of Util.missingProperty; two or more are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader,
+            vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], jsonName(missing[0]), reader)
+        }
+        val names = missing.joinToString { property ->
+            val key = jsonName(property)
+            if (key == property) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /** Returns the JSON key of a property; only s3Region has a key that differs from its name. */
+    private fun jsonName(property: String): String = if (property == "s3Region") "s3" else property
 }
